On the challenge name and description step, the Next action stays unavailable until both texts are 5 to 50 characters long, but nothing on the page says so. A user who types a three-letter name, or pastes a long description, sees the step stay incomplete with no hint why. Each field should show an inline message when its length is out of range. The message should say whether the text is too short or too long and give the limit. It should clear once the text is in range, and an empty field should show no message. Which texts count as valid stays the same.

Right now each of the two text watchers works out one validity flag from the length of its own field. A length below 5 or above 50 sets the flag false, and anything from 5 to 50 inclusive sets it true. The watcher then calls validate and afterwards stores the raw text in the parent activity's challenge. validate requires both flags, and it tells the listener and sets the completed flag. All of the user-facing feedback is that single boolean sent to the host activity. The fields themselves never react.

That is the gap. The rule lives only in the two if conditions. A user has no means of learning the bounds except trial and error. The long-text case is the worst. A 51-character description looks fine on screen, yet the step quietly stays incomplete. The fix belongs in this fragment, because only this fragment knows why a field is invalid. The listener gets a plain Boolean and cannot show a reason.

EditText already has the right mechanism in setError. It draws the platform's inline error indicator with a message, and passing null clears it. No new import or library is needed, since the fields are already typed as EditText. It also keeps the page layout untouched. A separate label under each field would need new views in a layout that lives outside this class.

The two watchers repeat the same length test with the same literal bounds, only on different fields. If I bolt error handling onto each branch, I would duplicate four messages and two more comparisons. Instead I will move the check into one private method that takes the EditText. It reads its length, sets or clears the error, and returns whether the text is valid. Each watcher then becomes an assignment of that result to its own flag, followed by the existing validate call. The bounds move into two named constants, MIN_TEXT_LENGTH at 5 and MAX_TEXT_LENGTH at 50. The messages and the comparisons then read from the same place and cannot drift apart.

I considered putting the error display inside validate, since it already runs after every change. But validate only sees the two combined flags. It would have to re-read both fields to know which one is wrong and why. Doing it per field in the watcher keeps each field responsible for its own message. It also means typing in the name never touches the description's error, which is what a user expects.

The empty field needs its own branch. Both flags start false, and the step must stay incomplete until each field has been edited into range. That part must not change, so an empty field still returns false. But if an empty field showed "too short", then deleting everything would leave an error sitting on a field the user is about to retype. It is better to treat an empty field as not yet answered. It counts as invalid and its error is cleared. Any length from 1 to 4 gets the too-short message. Lengths from 5 to 50 clear the error and return true. Anything over 50 gets the too-long message.

The order of effects inside each watcher stays as it is. The flag is computed first, and the error is now set during that same step. Then validate runs, and then the text is stored. The true branch of validate still sets the completed flag before notifying, and the false branch still notifies first. The challenge still receives the full raw text even while it is out of range, because setName and setDescription are untouched. The listener sees exactly the same sequence of true and false values as before, because the boolean each field yields is the same for every length.

Here is an example. The user types "abc" as the description. Today descriptionIsValid becomes false, validate reports false, and the field looks normal. After the change the flag and the report are the same, but the field shows "Too short: 3 of at least 5 characters". The user then types two more characters. The length is 5, the flag turns true, the error clears, and if the name is already valid the listener gets true.

A second example covers the upper bound. A description of 51 characters gives false today with no sign of why. After the change it still gives false, and the field shows "Too long: 51 of at most 50 characters". A name of "Morning run" has 11 characters and gives true in both versions. Its field shows no error. With a 3-character description next to it, the step stays incomplete in both versions, but now the description field explains why.

The messages are plain literals in the class. Every other user-facing string here comes through getString with an R.string id, and adding resources to the string files is outside this class. If the project's string files get matching entries later, the literals can be swapped for getString calls inside the one helper. Keeping them in a single method makes that a local change.

Nothing the activities rely on changes. setListener keeps its signature. The listener interface and its callback are the same. onAfterViews still resets the completed flag and reports it before attaching the watchers. The field names the layout annotations bind stay the same. The only visible difference is the error decoration on the two fields. The class header comment should mention this so the description of the step stays accurate.

A test should pin the boundaries through the helper on a real EditText. Empty text should give false with a null error. A length of 4 should give false with the too-short message naming 4 and 5. Lengths of 5 and 50 should give true with a null error. A length of 51 should give false with the too-long message naming 51 and 50. A second check should type an out-of-range value and then a valid one and confirm the error clears. It should also confirm that the listener callbacks match the old sequence for the same input.

@@ -2,7 +2,9 @@
  * Collects the challenge name and description, copies each edit into the parent activity's
  * challenge, and completes the step only when both texts are valid. Two text watchers each
  * recompute one validity flag, call validate, and then store the full text whether it is valid or
- * not. validate sends the combined result to the listener and updates the completed flag.
+ * not. While a field is out of range it shows an inline error saying whether the text is too short
+ * or too long; the error clears once the text is in range or the field is empty. validate sends the
+ * combined result to the listener and updates the completed flag.
  */
 package com.weldatro.Wizard.challenge;
 
@@ -34,6 +36,11 @@
      */
     boolean nameIsValid = false;
     boolean descriptionIsValid = false;
+    /**
+     * Inclusive length bounds shared by the name and the description.
+     */
+    static final int MIN_TEXT_LENGTH = 5;
+    static final int MAX_TEXT_LENGTH = 50;
 
     public FragmentStep04_nameAndDescription() {
         setFragmentCompleted(false);
@@ -58,15 +65,11 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Valid length is 5 to 50 characters inclusive: 4 characters gives false, 50 gives
-                // true and 51 gives false again.
-                if (FragmentStep04_nameAndDescription.this.mMaterialEditTextDescription.getText().length() < 5 || FragmentStep04_nameAndDescription.this.mMaterialEditTextDescription.getText().length() > 50) {
-                    FragmentStep04_nameAndDescription.this.descriptionIsValid = false;
-                    FragmentStep04_nameAndDescription.this.validate();
-                } else {
-                    FragmentStep04_nameAndDescription.this.descriptionIsValid = true;
-                    FragmentStep04_nameAndDescription.this.validate();
-                }
+                // Valid length is MIN_TEXT_LENGTH to MAX_TEXT_LENGTH characters inclusive: 4
+                // characters gives false, 50 gives true and 51 gives false again, each out-of-range
+                // length with an inline error on the field.
+                FragmentStep04_nameAndDescription.this.descriptionIsValid = FragmentStep04_nameAndDescription.this.checkLength(FragmentStep04_nameAndDescription.this.mMaterialEditTextDescription);
+                FragmentStep04_nameAndDescription.this.validate();
                 // Stored after validate on every change, so the challenge holds the raw text even
                 // while it is out of range.
                 FragmentStep04_nameAndDescription.this.getParentActivity().getChallange().setDescription(s.toString());
@@ -82,13 +85,8 @@
             public void afterTextChanged(Editable s) {
                 // Same bounds for the name; for example, a name of "Morning run" (11 characters)
                 // with a 3-character description still leaves the step incomplete.
-                if (FragmentStep04_nameAndDescription.this.mMaterialEditTextName.getText().length() < 5 || FragmentStep04_nameAndDescription.this.mMaterialEditTextName.getText().length() > 50) {
-                    FragmentStep04_nameAndDescription.this.nameIsValid = false;
-                    FragmentStep04_nameAndDescription.this.validate();
-                } else {
-                    FragmentStep04_nameAndDescription.this.nameIsValid = true;
-                    FragmentStep04_nameAndDescription.this.validate();
-                }
+                FragmentStep04_nameAndDescription.this.nameIsValid = FragmentStep04_nameAndDescription.this.checkLength(FragmentStep04_nameAndDescription.this.mMaterialEditTextName);
+                FragmentStep04_nameAndDescription.this.validate();
                 FragmentStep04_nameAndDescription.this.getParentActivity().getChallange().setName(s.toString());
             }
         });
@@ -106,6 +104,29 @@
         setFragmentCompleted(false);
     }
 
+    /**
+     * Checks one field against MIN_TEXT_LENGTH and MAX_TEXT_LENGTH and shows the reason inline
+     * when it is out of range. An empty field counts as invalid but carries no error, so a cleared
+     * field does not keep a message the user has not yet had a chance to act on.
+     */
+    private boolean checkLength(EditText field) {
+        int length = field.getText().length();
+        if (length == 0) {
+            field.setError(null);
+            return false;
+        }
+        if (length < MIN_TEXT_LENGTH) {
+            field.setError("Too short: " + length + " of at least " + MIN_TEXT_LENGTH + " characters");
+            return false;
+        }
+        if (length > MAX_TEXT_LENGTH) {
+            field.setError("Too long: " + length + " of at most " + MAX_TEXT_LENGTH + " characters");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void notifyListener(boolean flag) {
         if (this.mListener != null) {
             this.mListener.callbackStep04_nameAndDescription(flag);
